An Exchange built with a size and one built for HTTP share loosely typed fields, so calling a method on the wrong kind ends in a bare ClassCastException, sometimes after the object has already changed. A failed newRequestBody on a size-built exchange can leave isDuplex set, and a failed trackFailure leaves responseDone set. Using the wrong kind should give an IllegalStateException that says what is wrong and leaves both flags alone. computeStateChanges should still return null while its flags hold it back. The public fields, and all results for correct use, must stay as they are.

Exchange is two things in one object. The size constructor puts a long array in call, a boolean array in finder and an int array in codec. The HTTP constructor puts a Call, a Finder and a Codec in the same three fields. Since the fields have to hold either set, they are declared as Object and Cloneable, and nearly every method has to cast before it can do anything.

The casts are the only thing that tells the two kinds apart, and they do it badly. Calling readResponseHeaders on a size-built exchange fails because an int array is not a Codec, and the ClassCastException talks about array types, not about the exchange having been built the other way. Someone reading that trace has to work out the dual role of the fields before the message means anything.

Worse, some methods write state before the first cast. In newRequestBody the line that sets isDuplex comes ahead of any use of call or codec. That flag is also half of the condition that lets computeStateChanges run. Take new Exchange(2) with responseDone clear, and call newRequestBody with a request that has a body and duplex true. Today isDuplex becomes true, then the cast of the long array to Call throws. If the exception is swallowed somewhere, the next computeStateChanges runs although nobody asked for it.

trackFailure has the mirror problem. It sets responseDone to true and only then casts codec. On a size-built exchange with isDuplex set and a pending count, that failed call blocks computeStateChanges, which needs responseDone clear. The pending change is not reported until someone resets the flag by hand.

There is also a crossing in the other direction. A duplex HTTP exchange has isDuplex set by newRequestBody and, until something sets responseDone, passes the gate in computeStateChanges. It then fails on the cast of the Call to a long array. So both gate flags being right does not prove that the object holds counts.

The way out is to keep the real types next to the untyped fields. I give the class private final fields for the three arrays and for the Call and Codec, and each constructor fills its own set and leaves the other null. The methods then work on typed values, and counts being non-null becomes the plain statement of which kind this is. The public fields stay with their present types, because code elsewhere probably writes counts through call and toggles the flags directly.

That last point makes array identity matter. The size constructor must not allocate a second set of arrays; call, finder and codec have to refer to the very arrays that the private fields hold. Otherwise a count raised through the public field would never reach computeStateChanges. I drop the two Arrays.fill calls in passing, since Java already guarantees that new long and boolean arrays start as zero and false, and the import goes with them.

I considered splitting the class in two, which is what the design really wants. But both constructors are public, and so are the fields, so a split would force changes on every user of either kind. Adding instanceof checks in front of each cast would keep the messages honest, but it would multiply the noise that makes the file hard to read. Typed fields plus one check behind two small accessors solve it inside this class.

The accessors hand back exactly what the HTTP constructor received. Its comment says only finder is null-checked, and I keep it so: a null call or codec still surfaces as a NullPointerException where it is first dereferenced. The check must therefore look at counts and not at whether the call is null, or an exchange built with a null call would be reported as the wrong kind.

Order is the other thing to get right. newRequestBody has to fetch the call and the codec before it assigns isDuplex, and trackFailure has to fetch both before it sets responseDone. With that, the new Exchange(2) example throws an IllegalStateException saying that the exchange was built with a size, and isDuplex is still false afterwards. For an HTTP exchange the sequence is as before: responseDone is set first, then the connection hears of the failure.

In computeStateChanges I put the check inside the gate, not at the top of the method. An HTTP exchange that is not duplex gets null from it today, and that is harmless, so it should continue. Only the path that ends in a ClassCastException now throws the clearer exception, and it does so before either flag changes. For a size-built exchange with counts [3, 0] and last states [false, true], the result is [1, 2] both before and after, and the last states become [true, false].

The comment on that method needs mending as well. It says both flags are cleared on success, while the code sets responseDone to true and clears only isDuplex. It follows that setting isDuplex again is not enough for another run; responseDone must be cleared too. Since the check for the kind depends on the reader understanding this gate, I state the real rule there.

bodyComplete casts exchange.call in three spots, and its two listener sections have identical branches for failure and success: each only calls getClass on the listener, which amounts to a null check. Fetching the call once lets these shrink to a single check that runs when either report is wanted. With flags 12 neither is wanted, so the listener is still not touched. A null listener with flags 4 still gives a NullPointerException, after trackFailure has run if there was an error.

A test should pin both kinds. On a size-built exchange, every HTTP method throws IllegalStateException and leaves isDuplex and responseDone at their earlier values, most of all newRequestBody with duplex true and trackFailure. On a duplex HTTP exchange, computeStateChanges throws the same type, and on a non-duplex one it returns null. A further case raises a count through the public call field and checks that the code for that slot is 1 and that the returned array is the one held in codec. Finally, a failing readResponseHeaders on an HTTP exchange should still record the failure and rethrow the same IOException.

@@ -1,18 +1,18 @@
 /*
- * Two modes share this class's fields. Built with a size, call, finder and codec hold a long count
- * array, a boolean array of last states and an int array of change codes, and computeStateChanges
- * turns counts into per-slot changes, gated by the isDuplex and responseDone flags. Built from a
- * Call, Finder and Codec, it drives one HTTP exchange: bodies are opened through the codec, IO
- * failures are recorded on the codec's connection through trackFailure, and bodyComplete reports a
- * finished body back to the Call. upgradeToDuplex takes over the connection once, clearing its
- * socket timeout.
+ * Two modes share this class's public fields. Built with a size, call, finder and codec hold a long
+ * count array, a boolean array of last states and an int array of change codes, and
+ * computeStateChanges turns counts into per-slot changes, gated by the isDuplex and responseDone
+ * flags. Built from a Call, Finder and Codec, it drives one HTTP exchange: bodies are opened
+ * through the codec, IO failures are recorded on the codec's connection through trackFailure, and
+ * bodyComplete reports a finished body back to the Call. upgradeToDuplex takes over the connection
+ * once, clearing its socket timeout. Work that belongs to the other mode is refused with an
+ * IllegalStateException before either flag changes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
-import java.util.Arrays;
 
 public final class Exchange {
    public final Object codec;
@@ -21,16 +21,29 @@
    public boolean responseDone;
    public boolean isDuplex;
 
+   // The same objects as in the public fields, with their real types. The size constructor sets
+   // only the three arrays and the HTTP constructor only the call and codec, so a non-null counts
+   // tells the modes apart.
+   private final long[] counts;
+   private final boolean[] lastStates;
+   private final int[] changeCodes;
+   private final Call httpCall;
+   private final Codec httpCodec;
+
    /**
     * All three arrays have the same length, which computeStateChanges relies on when it indexes
-    * them all by the count array's length.
+    * them all by the count array's length. The public fields refer to these same arrays, so a
+    * count written through call is the one computeStateChanges reads.
     */
    public Exchange(int size) {
-      this.call = new long[size];
-      this.finder = new boolean[size];
-      this.codec = new int[size];
-      Arrays.fill((long[]) this.call, 0L);
-      Arrays.fill((boolean[]) this.finder, false);
+      this.counts = new long[size];
+      this.lastStates = new boolean[size];
+      this.changeCodes = new int[size];
+      this.call = this.counts;
+      this.finder = this.lastStates;
+      this.codec = this.changeCodes;
+      this.httpCall = null;
+      this.httpCodec = null;
    }
 
    public Exchange(Call call, Finder finder, Codec codec) {
@@ -39,6 +52,30 @@
       this.call = call;
       this.finder = finder;
       this.codec = codec;
+      this.httpCall = call;
+      this.httpCodec = codec;
+      this.counts = null;
+      this.lastStates = null;
+      this.changeCodes = null;
+   }
+
+   // Returns the call as it was given to the HTTP constructor, which may be null.
+   private Call requireCall() {
+      this.requireHttpMode();
+      return this.httpCall;
+   }
+
+   // Returns the codec as it was given to the HTTP constructor, which may be null.
+   private Codec requireCodec() {
+      this.requireHttpMode();
+      return this.httpCodec;
+   }
+
+   private void requireHttpMode() {
+      // Tests counts and not httpCall, because the HTTP constructor accepts a null call.
+      if (this.counts != null) {
+         throw new IllegalStateException("This exchange was built with a size and has no HTTP call.");
+      }
    }
 
    /**
@@ -67,37 +104,28 @@
          exchange.trackFailure(e);
       }
 
-      if (reportSecond) {
-         CallEventListener listener = ((Call) exchange.call).eventListener;
-         if (e != null) {
-            listener.getClass();
-         } else {
-            listener.getClass();
-         }
-      }
-
-      if (reportFirst) {
-         CallEventListener listener = ((Call) exchange.call).eventListener;
-         if (e != null) {
-            listener.getClass();
-         } else {
-            listener.getClass();
-         }
-      }
-
-      Call call = (Call) exchange.call;
+      Call call = exchange.requireCall();
+      // Either report needs a listener, whether or not the body failed.
+      if (reportFirst || reportSecond) {
+         call.eventListener.getClass();
+      }
+
       return call.complete(exchange, reportSecond && !isResponse, reportFirst && !isResponse, reportFirst && isResponse, reportSecond && isResponse, e);
    }
 
    public final RequestBodySink newRequestBody(HttpRequest request, boolean duplex) throws ProtocolException {
       request.getClass();
+      // Fetched before isDuplex is written: on an exchange built with a size, that flag would let
+      // computeStateChanges run.
+      Call call = this.requireCall();
+      Codec codec = this.requireCodec();
       this.isDuplex = duplex;
       RequestBody3 body = request.body;
       // The request must have a body; getClass() throws NullPointerException when it has none.
       body.getClass();
       long contentLength = body.contentLength();
-      ((Call) this.call).eventListener.getClass();
-      Sink sink = ((Codec) this.codec).createRequestBody(request, contentLength);
+      call.eventListener.getClass();
+      Sink sink = codec.createRequestBody(request, contentLength);
       return new RequestBodySink(this, sink, contentLength, false);
    }
 
@@ -106,7 +134,7 @@
     * and yields null.
     */
    public final RealConnection findConnectionForTunnel() {
-      RouteCallback carrier = ((Codec) this.codec).connection();
+      RouteCallback carrier = this.requireCodec().connection();
       RealConnection connection;
       if (carrier instanceof RealConnection) {
          connection = (RealConnection) carrier;
@@ -124,29 +152,32 @@
 
    // Per slot: 1 = became active, 2 = became inactive, 0 = unchanged.
    public final int[] computeStateChanges() {
-      // Runs only when isDuplex is set and responseDone is clear, and it clears both on success,
-      // so a second call returns null until isDuplex is set again. Example: counts [3, 0] with
-      // previous [false, true] give changes [1, 2], and previous becomes [true, false].
+      // Runs only when isDuplex is set and responseDone is clear. On success it sets responseDone
+      // and clears isDuplex, so a second call returns null until both are put back. Example:
+      // counts [3, 0] with lastStates [false, true] give changeCodes [1, 2], and lastStates
+      // becomes [true, false].
       synchronized (this) {
          if (this.isDuplex && !this.responseDone) {
-            int length = ((long[]) this.call).length;
-            for (int index = 0; index < length; index++) {
-               boolean active = ((long[]) this.call)[index] > 0L;
-               boolean[] previous = (boolean[]) this.finder;
-               int[] changes = (int[]) this.codec;
-               if (active != previous[index]) {
-                  changes[index] = active ? 1 : 2;
+            // A duplex HTTP exchange can get this far too, but it has no counts to read.
+            if (this.counts == null) {
+               throw new IllegalStateException("This exchange was built for HTTP and has no counts.");
+            }
+
+            for (int index = 0; index < this.counts.length; index++) {
+               boolean active = this.counts[index] > 0L;
+               if (active != this.lastStates[index]) {
+                  this.changeCodes[index] = active ? 1 : 2;
                } else {
-                  changes[index] = 0;
+                  this.changeCodes[index] = 0;
                }
-               previous[index] = active;
+               this.lastStates[index] = active;
             }
 
             this.responseDone = true;
             this.isDuplex = false;
             // The same int array is returned each time, and the next successful call overwrites
             // it.
-            return (int[]) this.codec;
+            return this.changeCodes;
          }
 
          return null;
@@ -158,12 +189,13 @@
          // Any IOException from the codec is recorded through trackFailure and then rethrown
          // unchanged.
          String contentType = response.headers.get("Content-Type");
-         long contentLength = ((Codec) this.codec).reportedContentLength(response);
-         ByteSource source = ((Codec) this.codec).openResponseBodySource(response);
+         Codec codec = this.requireCodec();
+         long contentLength = codec.reportedContentLength(response);
+         ByteSource source = codec.openResponseBodySource(response);
          ResponseSource responseSource = new ResponseSource(this, source, contentLength, false);
          return new ResponseBody(contentType, contentLength, new BufferedSourceWrapper(responseSource));
       } catch (IOException e) {
-         ((Call) this.call).eventListener.getClass();
+         this.requireCall().eventListener.getClass();
          this.trackFailure(e);
          throw e;
       }
@@ -171,7 +203,7 @@
 
    public final ResponseBuilder readResponseHeaders(boolean expectContinue) throws IOException {
       try {
-         ResponseBuilder builder = ((Codec) this.codec).readResponseHeaders(expectContinue);
+         ResponseBuilder builder = this.requireCodec().readResponseHeaders(expectContinue);
          // The codec may return null; only a real builder gets this exchange attached.
          if (builder != null) {
             builder.exchange = this;
@@ -179,20 +211,23 @@
 
          return builder;
       } catch (IOException e) {
-         ((Call) this.call).eventListener.getClass();
+         this.requireCall().eventListener.getClass();
          this.trackFailure(e);
          throw e;
       }
    }
 
    public final void trackFailure(IOException e) {
+      // Fetched first, so that an exchange built with a size is refused with its flags untouched.
+      Call call = this.requireCall();
+      Codec codec = this.requireCodec();
       // Sets responseDone before passing the failure and the call to the codec's connection.
       this.responseDone = true;
-      ((Codec) this.codec).connection().trackFailure((Call) this.call, e);
+      codec.connection().trackFailure(call, e);
    }
 
    public final MultiTypeHolder2 upgradeToDuplex() throws SocketException {
-      Call call = (Call) this.call;
+      Call call = this.requireCall();
       // timeoutEarlyExit makes the upgrade one-shot; a second attempt only logs and returns null.
       if (!call.timeoutEarlyExit) {
          call.timeoutEarlyExit = true;
@@ -219,7 +254,7 @@
             call.responseBodyOpen = true;
          }
 
-         RouteCallback carrier = ((Codec) this.codec).connection();
+         RouteCallback carrier = this.requireCodec().connection();
          carrier.getClass();
          RealConnection connection = (RealConnection) carrier;
          // A socket timeout of 0 means reads block with no time limit, and the connection then
